In the group file search list, the pull-down gesture is switched off, so the only way to see newly uploaded files for the current keyword is to submit the search again. Pulling the list down should repeat the last search from the first page, once a first search has been answered. If that refresh finds nothing or fails, it should behave like any first-page search. Scrolling to the end during a refresh should not request another page. Late answers to requests made before a refresh or a new search should no longer affect the list.

`initSw` sets `mSwipeRefreshLayout.isEnabled = false` and registers no refresh listener, so the layout is present but the gesture does nothing. The list can change only through `search()` or by loading more. Someone waiting for a file to appear under the same keyword has to submit that keyword again, although the fragment already keeps it in `mContent`.

The smallest useful behaviour is to let the gesture call `search(mContent)`. That function already sets `mPage` to 1, stores the keyword and calls `getGroupFile`, so a refresh needs no second request path. I considered a separate refresh that keeps the old results when the request fails. It would have to remember the previous page and restore it on every failure path, and it would give the first page two different failure behaviours. Treating a refresh as the same search run again is easier to predict. The cost is that a failed refresh can leave the user with the empty view where results were shown before.

The gesture should not be available before anything has been searched, because `mContent` starts as an empty string and a pull would then send a query nobody asked for. I can't use an empty `mContent` as the test, since an empty keyword could also be a deliberate search. Instead `initSw` keeps the layout disabled, and the first answer to a first-page request enables it. Doing this in the callbacks also means that `search()` itself touches no view, which leaves the activity that creates this fragment and calls `search(mContent)` with the same entry point and the same timing.

A refresh also makes overlapping requests more likely. Today `onHandleSuccess` goes straight into its `try` block without checking which search the response belongs to, and `onHandleError` calls `emptyData()` just as unconditionally. Once `search()` has put `mPage` back to 1, a late answer to a load-more request would probably be taken for the first page. I therefore add a counter, `mSearchId`, which `search()` increments. Each observer copies the value when it is created, and both callbacks return early if it no longer matches. Comparing keywords would not be enough, because a refresh repeats the same keyword. In the error path `super.onHandleError(e)` still runs first, so whatever the base observer does on failure is kept.

Take the keyword "a" with `mSearchId` at 1, `mPage` at 3 and a request for page 3 still running. At present a pull does nothing. With the new code the pull calls `search("a")`, so `mSearchId` becomes 2 and `mPage` becomes 1. When the page 3 answer arrives, its observer holds 1, the comparison with 2 fails, and the answer is dropped. The first-page answer holds 2 and is processed. If the user instead searches for "b" and the old request then fails, the present code calls `emptyData()` against the new search, whereas the new code returns before that call.

The spinner needs care as well. `endPullRefresh` does nothing unless `mPage` is 1, so a load-more answer that arrives just after the finger is lifted, before the listener has fired, can't cancel the refresh. On the success path it runs before the `try` block, so the spinner stops whatever the response contains.

The counter does not help when the user reaches the end of the list during a refresh: that request would carry the current id and ask for page 1 a second time. `onLoadMore` therefore returns while `isRefreshing` is true, and the user can scroll again once the refresh has finished.

A test should check that a pull before any answer sends nothing, that a pull afterwards requests page 1 with the last keyword, and that the spinner stops after both success and failure. It should also deliver an old answer after a new search and expect no change to the list. Whether the pull also works while the empty view is showing probably depends on how the layout nests the views, so that still has to be checked on a device.

@@ -86,6 +86,12 @@
      */
     var mContent = ""
 
+    /**
+     * Counts the calls of search(). A request remembers the value it was started with, and its
+     * answer is ignored when a newer search has begun since then.
+     */
+    private var mSearchId = 0
+
     override fun findViews(rootView: View) {
         super.findViews(rootView)
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout)
@@ -100,10 +106,23 @@
         mEmptyView.setEmptyIcon(R.mipmap.content_empty)
     }
 
+    /**
+     * Stops the refresh spinner and allows the next pull. Only the answer to a first page counts,
+     * so a load-more answer cannot cancel a refresh that is about to start.
+     */
+    private fun endPullRefresh() {
+        if (mPage != 1) return
+        mSwipeRefreshLayout.isRefreshing = false
+        mSwipeRefreshLayout.isEnabled = true
+    }
+
     private fun initSw() {
-        // Pull-to-refresh is switched off, so the list changes only through search() and
-        // load-more.
+        // Pull-to-refresh repeats the last search from page 1. It stays off until the first
+        // search has been answered, because before that there is nothing to repeat.
         mSwipeRefreshLayout.isEnabled = false
+        mSwipeRefreshLayout.setOnRefreshListener {
+            search(mContent)
+        }
     }
 
     private fun initRv() {
@@ -246,9 +265,11 @@
         // The adapter starts with null data and is filled only by setData and addData.
         mAdapter = GroupFileAdapter(requireContext(),null,clickListener)
         mRecyclerView.adapter = mAdapter
-        // Reaching the end of the list fetches page mPage with the stored keyword.
+        // Reaching the end of the list fetches page mPage with the stored keyword. During a
+        // refresh that would request page 1 a second time, so nothing is fetched then.
         mRecyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
+                if (mSwipeRefreshLayout.isRefreshing) return
                 loadMoreFile()
             }
         })
@@ -274,7 +295,13 @@
         HttpConnect.networkRequest<Response<BaseBean<GroupFileBean>>>(
             observable,
             object : BaseObserver<Response<BaseBean<GroupFileBean>>>(requireContext(), null) {
+                // The search this request belongs to, fixed when the request is made.
+                private val searchId = mSearchId
+
                 override fun onHandleSuccess(response: Response<BaseBean<GroupFileBean>>?) {
+                    // A late answer to an earlier search must not reach the current list.
+                    if (searchId != mSearchId) return
+                    endPullRefresh()
                     try {
                         // Only HTTP 200 is parsed. StatusCodeUtil.checkCode then decides whether
                         // the body's code means success, using 0 when the code is null and "" when
@@ -335,6 +362,8 @@
                 // observer's own handling.
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
+                    if (searchId != mSearchId) return
+                    endPullRefresh()
                     emptyData()
                     e?.let { StatusCodeUtil.handleErrorException(it) }
                 }
@@ -390,6 +419,8 @@
     fun search(content: String) {
         mPage = 1
         mContent = content
+        // From here on, answers to earlier requests are ignored.
+        mSearchId++
         getGroupFile(content)
     }
 
